Line items in the order details list cannot be tapped. Someone looking at a past order naturally taps a product row to see that product again, but nothing happens, and the screen that shows the list has no way to learn which item was chosen. The adapter should let its owner register a listener that is told which line item was tapped and at which position. Rows should look and act clickable only while such a listener is set. Existing users that create the adapter with just a context and a list must keep working unchanged.

Today the adapter only displays. Each bound row gets a title, a quantity, a price joined to the currency symbol, a variant line that is hidden for "Default Title", and a picture loaded through Picasso. The header comment says plainly that rows have no click handling, and the holder's constructor comment says it only looks views up and sets no listener. Nothing in the holder or in onBindViewHolder sets a click listener on itemView, so a tap on a row is simply lost.

The order details dialog builds this adapter from a context and the order's list of line items. That dialog is the one place that knows what it wants to do when a product is picked, such as opening the product page or starting a reorder. So the adapter should not decide what a tap means. It only needs to report the tap. I will give it a small callback interface nested in the adapter, with one method that receives the tapped OrderLineItemModel and its position. Passing both spares the caller from keeping its own copy of the list just to turn a position back into an item.

The obvious shortcut is to read the adapter's orderLineItemModel field inside the click handler, since it already holds "the model". That would be wrong. The field is overwritten on every onBindViewHolder call, so it holds whichever row was bound last, not the row being tapped. Take a list of two items, A at position 0 and B at position 1. After both are bound the field holds B. A tap on the first row that read the field would report B. The handler has to ask the holder for its current adapter position and look the item up in orderLineItemModels_all at that moment. With the same list, a tap on the first row then gives onLineItemClick(A, 0), and a tap on the second gives onLineItemClick(B, 1). Today both taps do nothing.

Where should the OnClickListener be attached? Setting it in onBindViewHolder would create a new listener object on every bind and tie it to values captured at bind time. Instead the holder implements View.OnClickListener and registers itself once in its constructor. RecyclerViewHolder is already a non-static inner class, so onClick can read the adapter's listener field and list directly. The listener is therefore read at tap time, and a listener set or cleared after the row was bound still takes effect.

The position lookup needs care. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending change has been laid out, and a tap in that window should be dropped rather than crash. The caller keeps its own reference to the list it passed in, so it may shrink that list before telling the adapter. For that reason I also check the position against the list's current size. A null list is still possible, because getItemCount treats null as empty, so onClick checks for it as well. I use getAdapterPosition rather than the newer binding-adapter variant because it exists on every RecyclerView version this module could be built against, and there is no concatenated adapter here where the two would differ.

Then there is how the row looks. Calling setOnClickListener makes a view clickable as a side effect. Left alone, every row would show a pressed state and be announced by accessibility services as something that can be activated, even when no listener is registered, which is exactly the dialog's situation today. So onBindViewHolder sets itemView clickable and focusable only when a listener is present. The holder's constructor runs before the first bind, so the bind step always has the final say. I set the state in both directions, as the variant visibility code already does, so a rebound row reflects the current listener rather than an old one.

The clickable state is applied at bind time, so a listener attached after rows are on screen would leave those rows unclickable until they happen to be rebound. The setter therefore calls notifyDataSetChanged. That does rebind everything, and each rebind starts a Picasso load with caches bypassed. But line item lists for one order are short, and changing the listener is rare, so I would rather have rows that are right immediately. I considered keeping the rows always clickable and just ignoring taps when no listener is set. I rejected it because of the misleading pressed state and accessibility announcement.

Compatibility matters because the dialog calls the two-argument constructor. I keep that constructor with the same signature and have it delegate to a new three-argument one with a null listener. Its behaviour is then the same as now: nothing happens on tap and rows are not marked clickable. The only difference is that itemView now explicitly has clickable and focusable set to false on bind. If the row layout declares itself clickable for some reason, that would be overridden. I expect it probably does not, since nothing handled taps before, but the layout still has to be checked. The three-argument constructor is the simple path for a caller that has its listener ready. The setter covers callers that create the adapter first, as the dialog does, and wire the listener afterwards.

No other behaviour changes. Text, the currency lookup, the variant hiding, the Picasso policies, getItemCount, getItemId and getItemViewType are all left alone. getItemViewType returning the position means each holder is only reused for its own position. That is another reason the adapter-position lookup is safe, although the code does not rely on it. The recyclerViewHolder and orderLineItemModel fields stay where they are. They are not part of this feature, and removing them is a separate clean-up.

Comments that become false have to be fixed. The header's "Rows have no click handling" is replaced by a description of how taps are reported and of rows being non-clickable without a listener. The holder constructor's "no listener is set" is rewritten to say that the row forwards taps to the adapter's listener, read at tap time. The new interface, field, constructor and setter each get a short comment in the file's existing Javadoc style.

For edge cases: a tap while the listener is null returns immediately. A tap during removal, with NO_POSITION, is ignored. A tap after the caller shortened the list without notifying is ignored when the position is now out of range. A null list is ignored. Passing null to the setter clears the listener, and the rows turn non-clickable again after the rebind.

A test should pin down several things. First, that with the two-argument constructor a bound row's itemView is neither clickable nor focusable, and performClick does not throw. Second, that after setOnLineItemClickListener a bound row is clickable, and performClick on the row at position 1 of a two-item list delivers the second model with position 1, not the model bound last. Third, that clearing the listener makes rows non-clickable again. Finally, a holder whose position is NO_POSITION should produce no callback. A Robolectric test with a RecyclerView laid out in a fixed-size parent can cover all of this without a device.

@@ -1,7 +1,9 @@
 /*
  * Lists the line items of one order, showing each item's title, quantity, price with the currency
  * symbol, variant and picture. The picture is loaded by Picasso with its memory and disk caches
- * bypassed, the same way as in MyOrderAdapter. Rows have no click handling.
+ * bypassed, the same way as in MyOrderAdapter. A tap on a row is passed to the
+ * OnLineItemClickListener given to the adapter, together with the tapped item and its position.
+ * Without a listener the rows are not clickable.
  */
 package com.galvitro.shojotonics.MyOrder.Adapter;
 
@@ -33,10 +35,32 @@
     private Context zContext;
     private RecyclerViewHolder recyclerViewHolder;
     private OrderLineItemModel orderLineItemModel;
+    /**
+     * Told about taps on rows. May be null, in which case rows are not clickable.
+     */
+    private OnLineItemClickListener onLineItemClickListener;
 
     public OrderLineItemAdapter(Context zContext,ArrayList<OrderLineItemModel> orderLineItemModels){
+        this(zContext, orderLineItemModels, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows report taps to the given listener, which may
+     * be null.
+     */
+    public OrderLineItemAdapter(Context zContext,ArrayList<OrderLineItemModel> orderLineItemModels,OnLineItemClickListener onLineItemClickListener){
         this.zContext = zContext;
         this.orderLineItemModels_all = orderLineItemModels;
+        this.onLineItemClickListener = onLineItemClickListener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener. Rows already shown are bound again so that their
+     * clickable state follows the new listener.
+     */
+    public void setOnLineItemClickListener(OnLineItemClickListener onLineItemClickListener){
+        this.onLineItemClickListener = onLineItemClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,6 +95,12 @@
             holder.variantNameTv.setVisibility(View.VISIBLE);
         }
 
+        // Rows take taps only while a listener is set; the tap itself is handled by the holder.
+        // Both states are set so that a row bound again follows the current listener.
+        boolean clickable = onLineItemClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setFocusable(clickable);
+
         /* Load order Image Picture*/
         Picasso.get()
                 .load(orderLineItemModel.getPicture())
@@ -99,15 +129,26 @@
     }
 
     /**
+     * Receives taps on line item rows.
+     */
+    public interface OnLineItemClickListener{
+        /**
+         * Called with the tapped item and its position in the list the adapter was given.
+         */
+        void onLineItemClick(OrderLineItemModel item, int position);
+    }
+
+    /**
      * ViewHolder Class
      */
-    public class RecyclerViewHolder extends RecyclerView.ViewHolder{
+    public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         Context bContext;
         TextView itemNameTv,itemQtyTv,itemPriceTv,variantNameTv;
         ImageView itemPic;
 
         /**
-         * Only looks views up. The given context is stored, and no listener is set.
+         * Looks views up and stores the given context. The row forwards taps to the adapter's
+         * listener, which is read at the time of the tap.
          */
         public RecyclerViewHolder(View itemView, Context context) {
             super(itemView);
@@ -118,6 +159,26 @@
             variantNameTv  = itemView.findViewById(R.id.variantNameTv_ids);
             itemPriceTv = itemView.findViewById(R.id.itemPriceTv_ids);
             itemPic = itemView.findViewById(R.id.itemPic_ids);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener is read now, not at bind time, so a listener set or cleared later is
+            // honoured.
+            OnLineItemClickListener listener = onLineItemClickListener;
+            if(listener == null){
+                return;
+            }
+            // The item is looked up by the row's current position, not taken from the last bound
+            // model. A row being removed or not yet laid out has no position, and a list shortened
+            // without notice may no longer hold it; such taps are dropped.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || orderLineItemModels_all == null
+                    || position >= orderLineItemModels_all.size()){
+                return;
+            }
+            listener.onLineItemClick(orderLineItemModels_all.get(position), position);
             
         }
     }
